The paper-list rows test only ever looks at the reading rows after it has added an answer for paper 101. Nothing shows what those same rows say before that answer exists. So if the server reported 进度1/1, 已完成 or 1人完成 regardless of the answer, the test would still pass. The test also never checks that the "/1" in the progress text matches the number of papers the type actually lists. I want the unanswered state of book 12's reading rows pinned down as well, so the answered state can be traced to the answer itself.

Today the only test, typeRowsShowTheUsersProgressAndTheSittingOfEachPaper, fetches user 10001 from StubServer's store. It creates an answers object if none exists and puts an empty object under "101". Then it asks the Tmlist endpoints for book 12's types and for the reading type's first page of papers. It asserts 进度1/1 on the reading type row, and 1人完成 and 已完成 on the paper row. The comment there claims that the empty entry is what moves reading to 进度1/1 and the paper to 已完成. No assertion backs that claim. The test never renders those rows without the entry.

That gap is real. A stub or adapter that always printed 已完成 for this paper would satisfy every reading assertion in the file. The only unanswered rows the test checks are book 12's cloze type row and book 14's listening paper, which belong to types other than reading. So the answered state is checked, but nothing shows that the answer produced it.

What I want is a second test that starts from a user without an entry for 101. It should render the same type row and paper row and expect 进度0/1, 0人完成 and 未完成. Together the two tests then show that the single answer entry is the cause.

Both tests use the same store, and the existing test leaves its entry behind. So the new test cannot assume that 101 is absent. If it ran after the existing test in the same store, it would see 进度1/1 and fail for reasons unrelated to the code under test. The new test therefore removes "101" from the answers object when that object exists, and does nothing otherwise. This works in either run order. If the new test runs first, it finds no entry or removes one, and the old test then adds it back as before. If the old test runs first, the new test clears what the old one left. The old test's comment about keeping existing entries stays true, because that test never deletes anything.

I also want to pin down the denominator. The progress text 进度0/1 implies that the reading type lists exactly one paper. detailRow asks for page 1 with pages 10, so a single paper fits on that first page. Asserting that the fetched list has size 1 ties the "/1" in the type row to the contents of the detail list. Today detailRow only returns the rendered first row, and the list it built is thrown away. So I split it. A detailRows method does the getTmlistByTx request and returns the converted list. detailRow keeps its exact signature and behaviour and renders position 0 of that list with a fresh adapter and a null convertView. The comment about each call building a new adapter stays with detailRow, where it is still true.

The two tests need the same book-12 type list, so the tmindex call becomes a small typeList(String pid) helper that returns the txlist array. In the existing test this replaces the book map. The comment "The same map is reused, and only pid changes, to book 14" would become false, so it goes. The book 14 lookup becomes typeList("14"). The comment about txlist row order for book 12 stays, because it describes the index assumption and not the map. The comment about nothing being answered in book 14's first type also stays where it is.

Another option was to fold the before-state into the existing test: render the rows, add the entry, render them again. That would make one long test do two jobs, and a failure in the before-half would hide the after-half. Two separate tests, each with one clear starting state, read better and report independently. I also thought about an @After method that removes 101 after the existing test. But if the store already held an entry for 101 from elsewhere, that method would delete data it never added. Clearing only at the start of the test that needs the absence is the narrower choice.

The title and difficulty of the reading paper should not depend on the answer. So the new test asserts 2021年 考研英语一 Text 1 and 难度：0.6 here too. Those are the strings the existing test already expects, so a regression that tied them to the answer state would show up.

Here is one example. Under the present lines, with 101 present, the reading type row reads 进度1/1 and the paper row reads 1人完成 and 已完成. That is all the file checks. Under the new lines, with 101 removed, the same two rows are expected to read 进度0/1, 0人完成 and 未完成, and the detail list for the reading type id is expected to hold one JSONObject. If the stub ignored answers and always returned the answered figures, the new test would fail on 进度0/1 while the old one still passed. That is exactly the signal that is missing now.

One edge case is 0人完成. The existing test expects exactly 1 after adding one user's entry, which means no other user in the store has answered 101. With 10001's entry gone, the count should therefore be 0. If the store ever gains other users' answers for 101, both tests would need adjusting together, and that coupling already exists today.

Another edge case is the index assumption. The new test reads the reading type at index 1, as the existing one does. The existing comment already records that book 12's txlist comes in row order with cloze at 0 and reading at 1. I check the label 阅读理解 at position 1 before trusting the id, so a reordering shows up as a clear mismatch rather than a confusing progress failure.

The post helper still asserts success 1 with the whole reply as the message. typeList and detailRows both go through it, so a rejected request in the new test reports the server's reply just as it does now. rows, parent and text are unchanged and shared.

The file's header comment describes one test adding the entry and explains the helpers by name. It needs to mention the second test, which removes the entry, and to list typeList and detailRows alongside rows and detailRow, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Fills ExamTypeAdapter and ExamTypeDetailAdapter with lists fetched from StubServer's Tmlist
- * endpoints, then checks the text each row shows. The test first adds an entry for paper 101 to
+ * endpoints, then checks the text each row shows. One test first adds an entry for paper 101 to
  * user 10001's stored answers. That entry drives the reading type's progress and that paper's
- * state and completion count. The post helper fails with the server's reply unless success is 1.
- * rows turns a JSONArray into the list the adapters take. detailRow fetches the first page of a
- * type's papers and renders its first row.
+ * state and completion count. The other test removes that entry and checks that the same rows show
+ * no progress, so the change can be traced to the answer alone. The post helper fails with the
+ * server's reply unless success is 1. typeList fetches a book's types, and rows turns a JSONArray
+ * into the list the adapters take. detailRows fetches the first page of a type's papers, and
+ * detailRow renders its first row.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -57,10 +59,8 @@
         // to 已完成, and the count to 1人完成.
         user.getAsJsonObject("answers").add("101", new JsonObject());
 
-        Map<String, String> book = new HashMap<>();
-        book.put("pid", "12");
         // For book 12, txlist is expected in row order: index 0 is cloze and index 1 is reading.
-        List<JSONObject> types = rows(post("Tmlist/tmindex", book).getJSONObject("data").getJSONArray("txlist"));
+        List<JSONObject> types = rows(typeList("12"));
         ExamTypeAdapter typeAdapter = new ExamTypeAdapter(activity, R.layout.adapter_exam_type, types);
         assertEquals("完形填空", text(typeAdapter.getView(0, null, parent()), R.id.tv));
         assertEquals("进度0/1", text(typeAdapter.getView(0, null, parent()), R.id.tv1));
@@ -74,9 +74,7 @@
         assertEquals("1人完成", text(reading, R.id.tv_num));
         assertEquals("已完成", text(reading, R.id.tv_state));
 
-        // The same map is reused, and only pid changes, to book 14.
-        book.put("pid", "14");
-        JSONArray cetTypes = post("Tmlist/tmindex", book).getJSONObject("data").getJSONArray("txlist");
+        JSONArray cetTypes = typeList("14");
         // Nothing was answered in book 14's first type, so its paper shows 0人完成 and 未完成.
         View listening = detailRow(cetTypes.getJSONObject(0).getInt("id"));
         assertEquals("2023年 12月 1套 英语四级 Section A 听力", text(listening, R.id.tv_title));
@@ -84,16 +82,49 @@
         assertEquals("未完成", text(listening, R.id.tv_state));
     }
 
+    @Test
+    public void typeRowsShowNoProgressUntilTheUserAnswers() throws Exception {
+        // Any entry for paper 101 is dropped first, whichever test ran before this one.
+        JsonObject user = StubServer.store().userById("10001");
+        if (user.has("answers")) user.getAsJsonObject("answers").remove("101");
+
+        List<JSONObject> types = rows(typeList("12"));
+        ExamTypeAdapter typeAdapter = new ExamTypeAdapter(activity, R.layout.adapter_exam_type, types);
+        assertEquals("阅读理解", text(typeAdapter.getView(1, null, parent()), R.id.tv));
+        assertEquals("进度0/1", text(typeAdapter.getView(1, null, parent()), R.id.tv1));
+
+        // The 1 in 进度0/1 is the number of papers the reading type lists.
+        int readingId = types.get(1).getInt("id");
+        assertEquals(1, detailRows(readingId).size());
+
+        // Without the entry, the paper keeps its title and difficulty but nobody has completed it.
+        View reading = detailRow(readingId);
+        assertEquals("2021年 考研英语一 Text 1", text(reading, R.id.tv_title));
+        assertEquals("难度：0.6", text(reading, R.id.tv_sub_title));
+        assertEquals("0人完成", text(reading, R.id.tv_num));
+        assertEquals("未完成", text(reading, R.id.tv_state));
+    }
+
     private View detailRow(int txid) throws Exception {
+        // Each call builds a new adapter. Passing a null convertView makes getView inflate a fresh
+        // row.
+        return new ExamTypeDetailAdapter(activity, R.layout.adapter_exam_type_detail, detailRows(txid))
+                .getView(0, null, parent());
+    }
+
+    private List<JSONObject> detailRows(int txid) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("txid", String.valueOf(txid));
         params.put("page", "1");
         params.put("pages", "10");
         JSONObject reply = post("Tmlist/getTmlistByTx", params);
-        List<JSONObject> papers = rows(reply.getJSONObject("data").getJSONObject("tmlist").getJSONArray("data"));
-        // Each call builds a new adapter. Passing a null convertView makes getView inflate a fresh
-        // row.
-        return new ExamTypeDetailAdapter(activity, R.layout.adapter_exam_type_detail, papers).getView(0, null, parent());
+        return rows(reply.getJSONObject("data").getJSONObject("tmlist").getJSONArray("data"));
+    }
+
+    private JSONArray typeList(String pid) throws Exception {
+        Map<String, String> book = new HashMap<>();
+        book.put("pid", pid);
+        return post("Tmlist/tmindex", book).getJSONObject("data").getJSONArray("txlist");
     }
 
     private JSONObject post(String path, Map<String, String> params) throws Exception {
